When the premium screen asks the server for plans and the answer carries no package data, the loading indicator disappears and the plan list stays blank. The user is not told that anything went wrong, and nothing on the screen lets them ask again.

In that case the plan area should say that the plans could not be loaded and let the user tap to repeat the same request, as often as needed. Plans that are already on screen must not be replaced by this message. A successful answer, including an empty list, should behave as it does today.

The observer on `getPackages` calls `showLoading(false)` on every emission and then reads `it?.response?.packageData`. If any link in that chain is null, it leaves through `return@observe` and `recyclerPlans` keeps no adapter. A `RecyclerView` without an adapter draws no rows, so the user sees the loading state vanish with nothing in its place. The request is started only from `onLayoutCreated`, so no control on this screen can send it again.

The first need is therefore a way to run the request more than once. Today it is written straight into `onLayoutCreated`, together with the one-time setup of the layout manager. I move the loading part into a private `loadPlans()` and call it at the end of `onLayoutCreated`. The request itself keeps its arguments, including the rule that a null `courseID` is sent as 0, so the first load asks the server for exactly what it asks for now.

The second need is a place for the message. A toast would disappear and offer no action, and a dialog would cover the benefit lines, which are still useful without the plans. The plan list is empty at that moment and is where the user is looking, so a single row inside it is the natural spot. It needs no change to the activity's layout, because it only requires another adapter on `recyclerPlans`.

I considered reusing `IntroAdapter` with one string and an optional click callback. Its row layout is made for the benefit lines, though, and may carry decoration that would look wrong beside a failure message. Its documentation also promises that it has no click handling. A small `RetryAdapter` that inflates the platform's `android.R.layout.simple_list_item_1` keeps the two roles apart and needs no new resource. The message is written in Kotlin, because the benefit texts on this screen are written in Kotlin as well.

Take an emission of null as the first example. Under the present lines, `plans` is never assigned, the lambda returns, and `recyclerPlans.adapter` remains null. Under the new lines, `plans` is null and the adapter is null too, so a `RetryAdapter` is installed. Its `getItemCount()` is 1, and the row reads "Plans could not be loaded. Tap to try again." Tapping it calls `loadPlans()`, which clears the adapter, shows loading and sends the request again. If that attempt also brings no data, the row returns.

Now take a first emission with three plans followed by a second emission whose `packageData` is null. At present the second one returns early and the three plans stay. A careless version of this feature would replace them with the failure row, which would be a step backwards. That is why the row is installed only when `binding.recyclerPlans.adapter == null`. In this example the adapter is the `SubjectGroupPlanListAdapter`, so it stays, just as it does today.

That check only works on a retry if the old row is gone before the answer arrives, so `loadPlans()` sets the adapter to null first. This has a second benefit: while the repeated request is running there is no row left to tap, so the user cannot queue several requests by tapping quickly. On the first load the adapter has not been set yet, so clearing it makes no difference.

Repeating the request also means observing again, and an observer tied to the activity would otherwise live until the activity is destroyed. A late emission from an earlier request could then write to the list after a newer one has started. I keep the latest source in `plansSource` and call `removeObservers(this)` on it before asking again, so only the newest request can touch the list. I type the field as `LiveData<*>` because only its observers matter there. The repository probably returns a fresh `LiveData` for each call. If it hands out a shared one, the new observer would first receive the old null value and hide the loading state early, so that still has to be checked.

An empty `packageData` is a different case. It is not null, so it still gets a `SubjectGroupPlanListAdapter`. The server has answered and has nothing to offer, so telling the user that loading failed would be untrue. A request that never emits anything also keeps the loading state, as now, because the row depends on an emission. Whether the repository emits null on a network error is likely but worth confirming.

Tests should pin down four things. A null first emission gives one row with the message. A tap on it leads to a second `getPackages` call with the same request values and removes the row while loading. A later emission with data replaces the row's absence with the plans, and their click still goes to `openTagHandler` with `openPackages`. A null emission after plans have been shown leaves the plan adapter in place.

@@ -3,13 +3,17 @@
  * server. onLayoutCreated binds the layout, fills the intro list through the nested IntroAdapter,
  * then requests packages from the view model's repository and observes the result with this
  * activity as lifecycle owner. Each emission hides the loading state and, when package data is
- * present, installs a new plan adapter.
+ * present, installs a new plan adapter. When it is missing and no plans are on screen, the plan
+ * list shows a single row that repeats the request when tapped.
  */
 package com.obvelia.oneprep.activity.premium
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +31,9 @@
 class PremiumPlansActivity : Hilt_PremiumPlansActivity() {
     lateinit var binding: ActivityPremuimPlansBinding
     lateinit var packagesViewModel: PackagesViewModel
+
+    // Result of the latest plans request, kept so that a retry can stop observing it.
+    private var plansSource: LiveData<*>? = null
 
 
     override fun getLayoutId(): Int {
@@ -53,20 +60,58 @@
         binding.recylcerIntroList.layoutManager = LinearLayoutManager(this)
         binding.recylcerIntroList.adapter = IntroAdapter(list)
         binding.recyclerPlans.layoutManager = LinearLayoutManager(this)
+        loadPlans()
+    }
+
+    /**
+     * Requests the plans and shows them, or a retry row when the answer has no package data.
+     */
+    private fun loadPlans() {
+        // Only the newest request may update the list.
+        plansSource?.removeObservers(this)
+        // Takes away the retry row, so it cannot be tapped again while loading.
+        binding.recyclerPlans.adapter = null
         // Loading stays visible until the observer's first emission.
         showLoading(true)
         // A null courseID is sent as 0. Observing with this activity stops delivery once it is
         // destroyed.
-        packagesViewModel.repository.getPackages(PackagesRequest(1, courseID ?: 0, "android", "42")).observe(this) {
+        val source = packagesViewModel.repository.getPackages(PackagesRequest(1, courseID ?: 0, "android", "42"))
+        plansSource = source
+        source.observe(this) {
             showLoading(false)
-            // When the response or its packageData is null, the loading state is already hidden
-            // and the plan list keeps no adapter.
-            val plans = it?.response?.packageData ?: return@observe
+            val plans = it?.response?.packageData
+            if (plans == null) {
+                // Plans from an earlier emission stay; only an empty plan area gets the retry row.
+                if (binding.recyclerPlans.adapter == null) {
+                    binding.recyclerPlans.adapter =
+                        RetryAdapter("Plans could not be loaded. Tap to try again.") { loadPlans() }
+                }
+                return@observe
+            }
             // Both click arguments are ignored, so every plan opens the same screen without
             // passing which plan was tapped.
             binding.recyclerPlans.adapter = SubjectGroupPlanListAdapter(plans, { _, _ ->
                 openTagHandler(Utils.GETFUN.openPackages.name, this)
             }, this)
+        }
+    }
+
+    /**
+     * Shows a single centred message row that calls [onRetry] when tapped.
+     */
+    class RetryAdapter(val message: String, val onRetry: () -> Unit) : RecyclerView.Adapter<RetryAdapter.Holder>() {
+        class Holder(val text: TextView) : RecyclerView.ViewHolder(text)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
+            Holder(LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false) as TextView)
+
+        override fun getItemCount() = 1
+
+        override fun onBindViewHolder(holder: Holder, position: Int) {
+            holder.text.text = message
+            holder.text.gravity = Gravity.CENTER
+            holder.text.setOnClickListener { onRetry() }
         }
     }
 
